In the exchange-record list, an opened row does not stay with its record. Expand one row and scroll: a different record can appear already expanded because it was given the reused view, and the record that was opened can come back collapsed. Users then see details open that they never tapped, and lose the ones they did. Each row should keep its own expanded or collapsed state, with the matching arrow, however far the list is scrolled. Rows that nobody has opened should appear collapsed. Tapping the header should still toggle the detail as it does now.

The cause sits in getView. When the list hands back a used view, the method reads the Holder from the tag, installs a new click listener and returns. It never touches the visibility of xian or the image in iv_iv for the row being bound. The only code that sets either is inside the click handler, and the handler decides what to do by asking the view whether xian is visible. So the view is the sole record of whether a row is open, and that view is passed from row to row.

A concrete case makes this plain. Say I tap row 0, which makes its xian VISIBLE and sets its arrow to lly_33. I scroll until that same view is reused for row 9. Under the present lines, row 9 shows up with its detail open and the lly_33 arrow, though nobody touched it, and a first tap on it closes it instead of opening it. If row 0 then returns on a view whose detail is GONE, it looks closed. Existing comments in the method admit as much: a reused row keeps whatever state its view last had.

The state therefore has to live in the adapter, and every bind has to write it to the view. I plan to keep a SparseBooleanArray named expandedRows, keyed by list position. In the same case, tapping row 0 stores true at 0. When the view is reused for row 9, the lookup at 9 finds nothing and gives false, so xian becomes GONE and the arrow becomes next. When row 0 comes back on any view, the lookup gives true and it is drawn open with lly_33.

Simply collapsing every reused view at bind time would be shorter, and it would stop strangers from appearing open. But it would also close row 0 as soon as it scrolled off and back, which is the other half of the problem. Putting a flag in Holder does not help either, because the Holder travels with the view as its tag and would carry the stale value along just as the visibility does.

The other real choice is what to key on. The strings in datas look tempting, since the exchange-record screen passes a list called orderIds to the constructor. However, nothing in the List<String> type promises that its entries differ, and two equal strings would then open and close together. Position is unambiguous within the list. The cost is that if records are inserted above an open row, the open state stays at the position and does not follow the record. Whether the screen ever does that still has to be checked; appending at the end is harmless.

The click handler must change along with the bind. If it kept testing holder.xian for visibility, the stored state and the view could drift apart. I want it to read the stored value for its row, flip it, store the result and then draw it. For that the listener needs the position, so the parameter i has to be final to be captured by the anonymous class. A new listener is already installed on every pass through getView, which means a reused view gets one that holds the new row's position and cannot toggle the old one.

Binding and tapping now both need to set the visibility and the arrow together, so I would put that pair in one small method, showDetail, taking the Holder and the wanted state. This keeps the pairing in a single place: VISIBLE with lly_33, GONE with next. One consequence is that a freshly inflated row is also set explicitly, so it starts collapsed with the next arrow whatever the item layout declares. That is probably how the layout already looks, but it is worth a glance at the XML.

The constructor keeps its signature, so the screen that creates the adapter with orderIds and itself needs nothing new. The remembered state lasts as long as the adapter object; building a new adapter starts with everything closed, which seems right for a list that is being set up afresh. The comments that describe the state as living only in the views become false and have to be reworded, and the class description should say where the state is now held.

A test should call getView for position 0, click dian, and pass the returned view back in as convertView for position 9, expecting xian to be GONE. Binding that view to position 0 again should make it VISIBLE. A further click there should leave it GONE, also after another rebind. It should also open row 9 and check that row 0 is unaffected, since that pins down that the listener acts on the row currently bound. The arrow deserves a check in each of these steps, because it is set separately from the visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a ListView of exchange-record rows whose detail section can be expanded or collapsed by
  * tapping the header. Only the size of datas is used; rows show none of its strings. Each row
- * caches its header, detail and arrow views in a Holder kept as the view's tag.
+ * caches its header, detail and arrow views in a Holder kept as the view's tag. Which rows are
+ * expanded is remembered by position in the adapter, not in the reused views.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<String> datas;
+    // Expanded state by list position; a position that was never tapped reads as collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ExchangeRecordAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -42,8 +46,8 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Every row, freshly inflated or reused, gets its click listener below.
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        // Every row, freshly inflated or reused, gets its own state and click listener below.
         if (convertView == null) {
             Holder holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.discovery_shopping_exchange_record_item, null);
@@ -54,23 +58,33 @@
         }
         // Reading the tag after the null check covers both fresh and reused rows.
         final Holder holder = (Holder) convertView.getTag();
+        // A reused view still looks like the row it showed before, so always apply this row's state.
+        showDetail(holder, expandedRows.get(i));
         holder.dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded or collapsed state lives only in the row's views, not per item, so
-                // a reused row keeps whatever state its view last had. Expanding shows the detail
-                // and swaps the arrow to lly_33; collapsing hides it and restores next.
-                if (holder.xian.getVisibility() == View.VISIBLE) {
-                    holder.xian.setVisibility(View.GONE);
-                    holder.iv_iv.setImageResource(R.drawable.next);
-                } else {
-                    holder.xian.setVisibility(View.VISIBLE);
-                    holder.iv_iv.setImageResource(R.drawable.lly_33);
-                }
+                // Toggle the remembered state of this row, then bring its views in line with it.
+                boolean expanded = !expandedRows.get(i);
+                expandedRows.put(i, expanded);
+                showDetail(holder, expanded);
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Draws a row as expanded or collapsed. Expanding shows the detail and sets the arrow to
+     * lly_33; collapsing hides the detail and sets the arrow to next.
+     */
+    private void showDetail(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.xian.setVisibility(View.VISIBLE);
+            holder.iv_iv.setImageResource(R.drawable.lly_33);
+        } else {
+            holder.xian.setVisibility(View.GONE);
+            holder.iv_iv.setImageResource(R.drawable.next);
+        }
     }
 
     class Holder {
